A category can be built from JSON in only two ways: with every nested list, or in the front form with none of them. A screen that wants a category heading with its picture, but no products or booths, has to parse everything, because the front form leaves the image list null as well.

Let callers choose which of the nested lists (images, products, cloud products, booths) get parsed, both for a single category object and for a JSON array of categories. Existing calls, including the front ones, must keep giving the results they give today.

The factory that takes isFront reads the scalar keys and then puts all four nested keys behind one test, if (!isFront). With true, images, products, cloudProducts and booths are all skipped, and with false each one that is present goes to its own parser. There is nothing in between. The array builder with the same flag only hands it on to that factory for each element, so a list of categories has the same two settings.

That is too coarse because the four lists serve different purposes. An image list is what a category heading needs, while products and booths are the content behind it. One screen in the program reads the size of getCategoryImgs() and takes the first image with no null check, then reads the products. A front category would fail there on the image list, so a lighter heading-only version of such a view has no option today except the full parse.

Take an object with id "7", name "Tea", one entry under images and a long array under products. Under the present lines, isFront true gives a category with its id and name but a null image list, and isFront false gives the images together with the whole product list. With the choice in place, asking for images alone gives id "7", name "Tea" and the parsed image list, while the product list stays null because its parser is never called.

I express the choice as an int mask with one bit per nested list: PART_IMAGES, PART_PRODUCTS, PART_CLOUD_PRODUCTS and PART_BOOTHS, plus PART_ALL for their union. Further boolean parameters next to isFront would be the most direct continuation of the present signature, but a call passing four bare true and false values is hard to read and easy to get in the wrong order. An EnumSet would be more strongly typed, but it is heavier than this class needs for four switches. Images plus booths reads clearly as PART_IMAGES | PART_BOOTHS, and 0 naturally means the scalar fields only.

The boolean signatures stay, since other code may call them, and each becomes a one-line translation: true maps to 0 and false to PART_ALL. The body that used to test isFront now belongs to the int version, so the meaning of the front form is defined through the same path as every other combination. Overload resolution is not a concern, because Java converts neither boolean to int nor int to boolean, so an existing two-argument call still binds to the method it binds to now.

Inside the factory, each nested key gets its own bit test in front of the has check. I keep an outer condition, now parts != 0, as a shortcut for the scalar-only case. It is not strictly necessary, since four failing bit tests would have the same effect, but it leaves the parser calls where they are and keeps the front path visibly free of nested work. The order of images, products, cloudProducts and booths does not change, so PART_ALL walks through them exactly as isFront false does today.

A selected part does not guarantee a list. If the mask includes PART_IMAGES and the object has no images key, the setter is never called and the field stays null, just as in a full parse now. I do not turn that into an empty list, because existing callers could then no longer tell an absent key from an empty array. A bit outside the four known ones matches no test and has no effect. A caller also has to remember that null can now mean "not asked for", which the field comment on the product lists should say.

Some comments would otherwise become wrong. The header speaks of three list builders and two per-object factories and describes isFront as the only way to skip lists, so it has to describe the mask instead. The comments on the two boolean methods should say what true and false stand for, and the text about the loop and the scalar keys moves to the int versions, where that code now sits.

There is one side effect to weigh. The header notes that the class is Serializable without a declared serialVersionUID, so the runtime derives the value from the class shape, and new public constants and methods change it. I add no instance fields, so the data carried by a category is the same, but an instance serialized by an earlier build would not load in a newer one. Categories are probably only passed between screens within one run, and that still has to be checked before release.

A test should use one object carrying all four nested keys and pin down that each single bit fills its own list and leaves the other three null. It should also check that 0 matches isFront true, that PART_ALL matches isFront false, and that an absent images key still gives null under PART_IMAGES. For the array builder, two elements with PART_IMAGES should come back in order, each with its images and neither with products.

@@ -1,8 +1,9 @@
 /*
  * Models a product category parsed from JSON: scalar fields plus nested lists of images, two
- * product lists and booth merchants, each handed to that type's own parser. Three list builders
- * feed JSON objects into one of two per-object factories, and the isFront variant skips every
- * nested list, leaving those fields null. After parsing, getAllProducts and getFrontProducts merge
+ * product lists and booth merchants, each handed to that type's own parser. List builders feed
+ * JSON objects into the per-object factories. A mask of PART_ constants selects which nested lists
+ * are parsed, and isFront true is the shorthand for none of them; a list that is not selected
+ * stays null. After parsing, getAllProducts and getFrontProducts merge
  * the cloud and regular product lists, cloud products first. The class is Serializable but
  * declares no serialVersionUID, so the runtime computes one from the class shape.
  */
@@ -19,6 +20,17 @@
 import org.json.JSONObject;
 
 public class MerchantsCategory implements Serializable {
+
+	/**
+	 * Nested lists that a factory can be asked to parse; combine them with |. A mask of 0 reads
+	 * the scalar fields only.
+	 */
+	public static final int PART_IMAGES = 1;
+	public static final int PART_PRODUCTS = 1 << 1;
+	public static final int PART_CLOUD_PRODUCTS = 1 << 2;
+	public static final int PART_BOOTHS = 1 << 3;
+	public static final int PART_ALL = PART_IMAGES | PART_PRODUCTS | PART_CLOUD_PRODUCTS
+			| PART_BOOTHS;
 
 	/**
 	 * 标签
@@ -40,8 +52,8 @@
 	int priority;
 	String disabled;
 	/**
-	 * Both product lists stay null when their key is absent or when the isFront factory builds the
-	 * category; getAllProducts copes with that.
+	 * Both product lists stay null when their key is absent or when the caller did not ask for
+	 * them to be parsed; getAllProducts copes with that.
 	 */
 	List<MerchantsProduct> cloudProducts;
 	List<MerchantsProduct> products;
@@ -77,11 +89,19 @@
 	}
 	
 	/**
-	 * Same loop as the single-argument overload, passing isFront through so that true yields
-	 * lightweight categories with no nested lists.
+	 * isFront true yields lightweight categories with no nested lists, false parses all of them.
 	 */
 	public static List<MerchantsCategory> getMerchantsCategoriesFromJsonArray(
 			String mcs, boolean isFront) {
+		return getMerchantsCategoriesFromJsonArray(mcs, isFront ? 0 : PART_ALL);
+	}
+	
+	/**
+	 * Same loop as the single-argument overload, passing the mask of PART_ constants through so
+	 * that every category gets only the nested lists asked for.
+	 */
+	public static List<MerchantsCategory> getMerchantsCategoriesFromJsonArray(
+			String mcs, int parts) {
 		List<MerchantsCategory> categories = new ArrayList<MerchantsCategory>();
 		if (null == mcs || (null != mcs && mcs.equals(""))) {
 			return categories;
@@ -91,7 +111,7 @@
 			int len = array.length();
 			for (int i = 0; i < len; i++) {
 				JSONObject object = (JSONObject) array.opt(i);
-				MerchantsCategory category = getMerchantsCategory(object, isFront);
+				MerchantsCategory category = getMerchantsCategory(object, parts);
 				categories.add(category);
 			}
 		} catch (JSONException e) {
@@ -185,10 +205,17 @@
 	}
 	
 	/**
-	 * Scalar keys are read exactly as in the single-argument factory; isFront true skips images,
-	 * products, cloudProducts and booths entirely.
+	 * isFront true skips images, products, cloudProducts and booths entirely, false reads them all.
 	 */
 	public static MerchantsCategory getMerchantsCategory(JSONObject object, boolean isFront) {
+		return getMerchantsCategory(object, isFront ? 0 : PART_ALL);
+	}
+	
+	/**
+	 * Scalar keys are read exactly as in the single-argument factory; a nested list is parsed only
+	 * when its PART_ bit is set in parts and its key is present, and stays null otherwise.
+	 */
+	public static MerchantsCategory getMerchantsCategory(JSONObject object, int parts) {
 		MerchantsCategory category = new MerchantsCategory();
 		try {
 			if (object.has("id")) {
@@ -212,21 +239,21 @@
 			if (object.has("description")) {
 				category.setDescription(object.getString("description"));
 			}
-			if (!isFront) {
-				if (object.has("images")) {
+			if (parts != 0) {
+				if ((parts & PART_IMAGES) != 0 && object.has("images")) {
 					category.setCategoryImgs(MerchantsImage
 							.getMerchantsImages(object.getString("images")));
 				}
-				if (object.has("products")) {
+				if ((parts & PART_PRODUCTS) != 0 && object.has("products")) {
 					category.setProducts(MerchantsProduct
 							.getMerchantsProductsFromJsonArray((object.getString("products"))));
 				}
-				if (object.has("cloudProducts")) {
+				if ((parts & PART_CLOUD_PRODUCTS) != 0 && object.has("cloudProducts")) {
 					category.setCloudProducts(MerchantsProduct
 							.getMerchantsProductsFromJsonArray((object
 									.getString("cloudProducts"))));
 				}
-				if (object.has("booths")) {
+				if ((parts & PART_BOOTHS) != 0 && object.has("booths")) {
 					category.setBoothsList(Merchants.getMerchantsFromJsonArray((object
 							.getString("booths"))));
 				}
